When no local file could be saved for the photo on the preview page, the share button does nothing, even after the user grants storage permission. There is no dialog and no message. Sharing should still work as long as the page holds the picture. If the picture still cannot be saved at that point, the user should see the usual image error toast instead of silence.

The final choice in shareImage needs a non-empty localPath on both sides. The first condition wants localPath set and imageUrl empty, the second wants both set. When localPath is empty, both are false and the method ends without any effect, which its own comment admits. An empty localPath means no file was saved, and that is most likely to happen when storage permission is missing. Permission is requested just above this choice, so a user can grant it, have sharing resume, and still hit the dead end, because nothing on this path fills localPath in.

The upload branch already has what it needs to recover. It takes the bitmap held by the page, writes it to a file again and sets localPath from the result before uploading. It never reads the old localPath, so requiring one beforehand only blocks the case that most needs a new save. The real question is whether an uploaded picture exists, and imageUrl alone answers that. I considered saving the file in the permission callback, but that would only help right after a grant. A user who taps again later, with permission already in place, would still be stuck, so the choice itself is the right spot.

Take localPath "" and imageUrl "" with a decoded bitmap. Today neither condition holds and the tap is lost. With the choice resting on imageUrl, the bitmap is saved, localPath becomes something like "/pics/a.jpg", the loading dialog appears and the upload starts. With localPath "/pics/a.jpg" and imageUrl "", the present lines already save and upload again, and that stays so. With both set, the share dialog opens directly, as it does now.

Once the branch is reachable without an earlier file, a second failed save becomes more likely, for instance when storage is full. The present code skips the upload in that case and says nothing, so I want a toast there. I use the common_00016 text, since the page already shows it for an image it cannot use and I have no better string key to rely on. This also affects the case where an earlier file existed but the new save fails: that was silent and now shows the toast. A null bitmap still returns early. The comments on the fields and on shareImage describe the old rule, so they have to change too.

A test should clear localPath and imageUrl on a launched preview with permission and login in place, click mShareBtn, and check that localPath is filled and an upload is requested. A second should make the save fail and expect the toast with no loading dialog. Existing tests launch the page by its route and click mShareBtn directly, and neither the route nor that field changes, so they should keep working.

@@ -59,8 +59,8 @@
     public Bitmap bitmap = null;
     /**
      * An empty localPath means no file was saved, and an empty imageUrl means no upload has
-     * succeeded; shareImage picks its branch from these two. imagePath holds the base64 text, not
-     * a file path.
+     * succeeded; shareImage picks its branch from imageUrl alone and fills localPath again when it
+     * has to upload. imagePath holds the base64 text, not a file path.
      */
     public String localPath = "", imageUrl = "", imagePath;
     public LoadingDialog loadingDiaog;
@@ -181,7 +181,9 @@
 
     /**
      * Order matters: login comes first, then storage permission, and only then the upload-or-share
-     * choice. When localPath is empty, neither branch runs and the tap does nothing.
+     * choice, which rests on imageUrl alone. An empty localPath does not stop sharing, because the
+     * bitmap is saved again before the upload; if that save fails, a toast is shown and nothing is
+     * uploaded.
      */
     private void shareImage() {
         if (TextUtils.isEmpty(CommonUtil.INSTANCE.getLoginToken())) {
@@ -195,12 +197,13 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             return;
         }
-        if (!TextUtils.isEmpty(localPath) && TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
             if (null == bitmap) {
                 return;
             }
-            // The bitmap is written again and localPath is replaced by the new file's path before
-            // a fresh upload.
+            // The bitmap is written again and localPath is set to the new file's path before a
+            // fresh upload. This also covers an earlier save that left localPath empty, for
+            // example because storage permission had not been granted yet.
             File file = BitmapUtils.saveBitmapToFile(bitmap);
             if (file != null) {
                 localPath = file.getPath();
@@ -223,8 +226,10 @@
                 loadingDiaog = new LoadingDialog(this);
                 loadingDiaog.show();
                 GoodsClient.getInstance().uploadFile(localPath, l);
+            } else {
+                ToastUtils.showLong(CommonUtil.INSTANCE.getStringOfCustom("common_00016"));
             }
-        } else if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(imageUrl)) {
+        } else {
             showShareDialog();
         }
     }
